The insets builder base class copies each type's bounding rectangles from the source snapshot, but offers no proper way to change them. Insets can be set per type; rectangles cannot, so a caller that moves or resizes an inset is left with rectangles describing the old one, or must write into the public arrays by slot index.

Let callers replace the rectangles for a mask of types, separately for the current rectangles and for those that ignore visibility. Type 8 has no ignoring-visibility rectangles and must stay that way. Callers who only set insets should see no difference.

The class starts from a source snapshot and lets a caller adjust it before building. For insets that works: setInsets takes a mask and an EdgeInsets and records the value per type. For bounding rectangles only the first half exists. The constructor caches them through cacheRects, which fills visibleRects for every type from 1 to 512 and consumableRects for every type except 8, and after that no method accepts different ones.

The need follows from how the two kinds of data relate. A bounding rectangle describes where an inset sits, so changing the inset without the rectangle can leave the pair inconsistent. I know that an insets animation listener in this program sets interpolated insets bit by bit and then calls buildSourceInsets. Nothing in setInsets touches rectangles, so such a caller has no supported means of adjusting them too.

Strictly speaking there is a workaround, because both arrays are public and their elements can be assigned. But that means knowing that the slot comes from JsonDecoderUtils.indexOf on a single type bit, looping over a mask by hand, and remembering that type 8 is meant to stay null in consumableRects. Those are this class's own rules, and it should apply them itself.

I want two public methods shaped like setInsets: a type mask first, then the value. setBoundingRects writes visibleRects, and setBoundingRectsIgnoringVisibility writes consumableRects. The names follow the snapshot calls that cacheRects already makes, getBoundingRects and getBoundingRectsIgnoringVisibility, so the pairing is clear even though the field name consumableRects does not suggest it. One method with a boolean would be shorter, but its call sites would read worse.

I considered having setInsets adjust the rectangles automatically and decided against it. An EdgeInsets gives four edge distances, and the rectangles cannot be derived from those: a cutout may cover only part of an edge, and one type may have several rectangles. It would also alter what existing setInsets callers get. Keeping the operations separate leaves them alone, and I document on setInsets that it does not touch rectangles.

Take a snapshot whose type 2 list holds one rectangle, (0, 2200, 1080, 2340), and a caller that wants (0, 2280, 1080, 2340) instead. Today the slot for type 2 in visibleRects holds the first rectangle after construction, and calling setInsets with mask 2 leaves it there. With the new method, setBoundingRects(2, list) puts a one-element array holding the second rectangle in that slot. The slot for type 2 in consumableRects still holds what the snapshot gave, since that set is replaced by its own call.

Type 8 is the case to be careful with. cacheRects skips it for the ignoring-visibility set, so its slot in consumableRects is null, and code reading the arrays may rely on that. I clear that bit from the mask before storing. Passing 10, which is types 2 and 8, therefore replaces type 2 and leaves type 8 null, while passing 8 alone does nothing. Throwing would be an alternative, but it would make a broad mask covering all types unusable here, and cacheRects already treats the type as something to step over. With setBoundingRects, type 8 is an ordinary type. The literal 8 now matters in two places, so I give it a named constant.

Both methods need the same loop over the ten bits, so one private helper takes the target array, the mask and the list. Bits outside 1 to 512 never match in that loop: a mask of 1024 changes nothing, and so does 0. An empty list is meaningful and stores a zero-length array, which is also what cacheRects stores when the snapshot reports no rectangles. A null list fails with a NullPointerException as soon as a selected type is reached, before anything is stored, and I see no reason to give null a special meaning.

Copying needs some thought. cacheRects copies each list into an array of exactly its size, so I move that step into a small helper and use it for both paths. The helper runs once per selected type, so a mask of 3 gives types 1 and 2 separate arrays; since the arrays are public, sharing one would let a write to one type's slot leak into the other. The Rect objects themselves are not cloned, exactly as in cacheRects today, and the documentation says so. The helper accepts List<?> because cacheRects holds raw lists, and toArray with a Rect array then needs no cast.

Like setInsets, the new methods can be overridden. A subclass that hands rectangles to a platform builder directly may want to intercept them. What still has to be checked is that each subclass's buildSourceInsets takes its rectangles from these two arrays; they probably do, since the arrays are public and filled in the base constructor. It is also worth checking that no subclass already declares a method with one of these names and an incompatible signature.

A few comments need to follow. The class description should mention the new operations and say that computeInsets deals with recorded insets and not rectangles. The Javadoc on consumableRects only counts slots, so I extend it to say what the slots hold and why one is null, and visibleRects gets its own. One ordering detail also remains: cacheRects overwrites every slot it visits, so calling it again after a replacement would restore that snapshot's rectangles.

Tests should use a small concrete subclass and pin down these points: a single-bit mask changes only its own slot and only in the intended array; mask 3 fills two slots with equal but distinct arrays; mask 10 on the ignoring-visibility method leaves type 8 null; an empty list gives a zero-length array; altering the caller's list afterwards changes nothing stored; and setInsets leaves both arrays as constructed.

@@ -1,7 +1,9 @@
 /*
  * Base class for building window insets. The constructor caches a source snapshot's bounding
  * rectangles for each single-bit inset type from 1 to 512, and setInsets records EdgeInsets per
- * type. computeInsets turns those records into calls on the setter methods. Subclasses must supply
+ * type. setBoundingRects and setBoundingRectsIgnoringVisibility replace the cached rectangles of
+ * the types in a mask. computeInsets turns the recorded insets into calls on the setter methods and
+ * does not deal with rectangles. Subclasses must supply
  * buildSourceInsets, setSourceInsets and setVisibleInsets, and the gesture and tappable setters do
  * nothing unless overridden. Per-type slots are found with JsonDecoderUtils.indexOf on a type bit.
  */
@@ -12,14 +14,23 @@
 import java.util.List;
 
 public abstract class WindowInsetsConsumer {
+    /**
+     * The one type bit that has no bounding rectangles ignoring visibility.
+     */
+    private static final int TYPE_WITHOUT_IGNORING_VISIBILITY = 8;
+
     public EdgeInsets[] typeInsets;
     public final WindowInsetsSnapshot source;
 
     /**
-     * Ten slots, one for each type bit visited in cacheRects and setInsets.
+     * Bounding rectangles ignoring visibility. Ten slots, one for each type bit visited in
+     * cacheRects and setInsets. The slot for type 8 stays null.
      */
     public final Rect[][] consumableRects = new Rect[10][];
 
+    /**
+     * Current bounding rectangles, with the same ten slots as consumableRects but including type 8.
+     */
     public final Rect[][] visibleRects = new Rect[10][];
 
     public WindowInsetsConsumer() {
@@ -74,17 +85,36 @@
         for (int type = 1; type <= 512; type <<= 1) {
             List boundingRects = windowInsetsSnapshot.impl.getBoundingRects(type);
             int typeIndex = JsonDecoderUtils.indexOf(type);
-            // Each list is copied into an array of exactly its size.
-            Rect[] rects = (Rect[]) boundingRects.toArray(new Rect[boundingRects.size()]);
-            this.visibleRects[typeIndex] = rects;
+            this.visibleRects[typeIndex] = copyRects(boundingRects);
             // Type 8 is skipped here, so its slot in consumableRects stays null.
-            if (type != 8) {
+            if (type != TYPE_WITHOUT_IGNORING_VISIBILITY) {
                 List ignoringVisibilityRects = windowInsetsSnapshot.impl.getBoundingRectsIgnoringVisibility(type);
-                this.consumableRects[typeIndex] = (Rect[]) ignoringVisibilityRects.toArray(new Rect[ignoringVisibilityRects.size()]);
+                this.consumableRects[typeIndex] = copyRects(ignoringVisibilityRects);
             }
         }
     }
 
+    /**
+     * Replaces the current bounding rectangles of every type in typeMask. An empty list means the
+     * types have no rectangles. The list is copied, but the Rect objects in it are not.
+     */
+    public void setBoundingRects(int typeMask, List<Rect> rects) {
+        storeRects(this.visibleRects, typeMask, rects);
+    }
+
+    /**
+     * Replaces the bounding rectangles ignoring visibility of every type in typeMask, copying the
+     * list in the same way as setBoundingRects. Type 8 has no such rectangles, so its bit is
+     * ignored.
+     */
+    public void setBoundingRectsIgnoringVisibility(int typeMask, List<Rect> rects) {
+        storeRects(this.consumableRects, typeMask & ~TYPE_WITHOUT_IGNORING_VISIBILITY, rects);
+    }
+
+    /**
+     * Records the insets of every type in typeMask. The bounding rectangles of those types are left
+     * as they are; use setBoundingRects and setBoundingRectsIgnoringVisibility to replace them.
+     */
     public void setInsets(int typeMask, EdgeInsets edgeInsets) {
         if (this.typeInsets == null) {
             // Created on first use with room for all ten types.
@@ -111,4 +141,18 @@
     }
 
     public abstract void setVisibleInsets(EdgeInsets edgeInsets);
+
+    private static void storeRects(Rect[][] slots, int typeMask, List<?> rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                // Every slot gets its own array, so writing to one type never affects another.
+                slots[JsonDecoderUtils.indexOf(type)] = copyRects(rects);
+            }
+        }
+    }
+
+    private static Rect[] copyRects(List<?> rects) {
+        // The list is copied into an array of exactly its size.
+        return rects.toArray(new Rect[rects.size()]);
+    }
 }
